Right after someone applies to join a team, the waiting panel appears without saying which team the application is for, although a reload of the same state does name the team id. The panel also asks people to contact the team leader in time, yet neither it nor the bound panel lets them copy the id, so they must retype it.

The waiting message should name the team straight after applying. A long press on the id text in either panel should copy just the id and briefly confirm it. Existing wording stays; without an id, nothing is copied.

The pending panel is reached in two ways, and they do not agree. When the user data says the group-bind state is 2, the branch writes a message into text_info that contains the group id and asks the user to contact the leader within four hours. When an application has just been submitted, showWait only hides unBindView and shows bindingView. It accepts a groupCode and never reads it.

The cause is simply that the message is built inline in one branch, so the other route has nothing to reuse. With showWait("10086") today, the two visibilities change and text_info keeps whatever it held before, probably the initial text from the layout if no pending state has been loaded on this screen. The user sees a waiting panel that may not name the team at all, at the moment when the name matters most.

The second gap is close to the first. The pending text tells people to get in touch with the leader, and the bound panel shows the id after a fixed prefix, but both are plain setText calls with no interaction set up beside them. Someone who wants to send the id to the leader or a teammate has to read it and type it into another app. Since the screen already knows the id as a value, handing it over exactly is cheap and avoids mistyped digits.

For the message, I move the existing Html.fromHtml expression into one private method, showPendingGroup, and call it from both routes. The alternative is to repeat the string in showWait, but then the four-hour wording and the gray colour would live in two places and could drift apart. Keeping the expression as it stands also means the state 2 branch produces the same text as before for any id.

For copying, I attach the behaviour where the id is written, not once when the screen is created. A listener set up at creation would need a field holding the current id, and that field would have to be kept in step with two different panels. Attaching it next to setText lets each listener capture the very id its text shows, so text and clipboard cannot disagree. A later call for another id replaces the listener along with the text.

I choose a long press over a tap. The pending message is a full sentence, and an accidental touch while reading it should not overwrite what the user already has on the clipboard. A long press is also the usual Android gesture for copying text. Its weakness is that nothing on the panel announces it, but I prefer to leave the visible wording alone, and a short toast confirms the result once the gesture is used. The listener returns true, so the press counts as handled.

Only the id goes to the clipboard, not the surrounding sentence. Take a bound user whose group id is 10086. Today teamId reads 已绑定团队10086 and these lines give it no press behaviour. Afterwards it reads exactly the same, and a long press puts 10086 on the clipboard and shows 团队ID已复制. For showWait("10086"), text_info now reads 加入团队10086申请中 followed by the same request to contact the leader, and a long press on it copies 10086 as well.

The type of the id deserves a thought. The present lines only ever concatenate bind.getGroupId() into a string, which works equally for a number or a String, and nothing there settles which it is. The helpers therefore take an Object: concatenation gives the same text as before, and String.valueOf gives the clipboard text. Requiring a String would risk a compile error if the getter turns out to be numeric, and converting at each call would spread the same detail over several places.

A missing id needs care in two places. If the loaded data carries null, the concatenated text still shows null as it does now, but copying that word would be worse than useless, so the copy helper treats null and an empty string as nothing to copy, clears any earlier listener and turns long clicking off. Setting a listener again later makes the view long-clickable again, so a following valid id works. In showWait, a null or empty groupCode skips the message entirely and only swaps the panels, which is exactly what happens today.

One assumption should be checked against TeamBindActivity: that the value it hands to showWait is the group id used for the application and not the invitation code typed by the user. The id is the likelier reading, because the panel speaks of the team being applied to, but the parameter is called groupCode. If it proves to be the typed code, the argument at that call should change, not the message here. The signature of showWait stays as it is, so the call itself keeps compiling.

The clipboard and toast parts come from the platform, so the only supporting work is a handful of imports. Both use mController as the context, which is probably safe since it is the activity behind this screen. I fetch the clipboard service at the moment of copying and keep no reference, so there is nothing to release when the screen goes away. The file's opening comment and the one on showWait also need to mention the new behaviour, since the latter currently describes a plain swap of panels.

Tests should pin down the agreement between the two routes: showWait with an id must leave the same text in text_info as loading a state 2 user with that id. They should also check that a long press on each text copies the bare id without its prefix, that showing a second id makes the copy follow it, that showWait with an empty string leaves the message untouched while still switching panels, and that a null id leaves the view without a long-press action.

@@ -4,13 +4,18 @@
  * wires the code panel to the controller's search, the unbind button to a confirmation dialog, and
  * a top-bar button that opens the group VIP page. setData chooses the panel from the user's
  * group-bind state, while showEnterDialog and showWait continue the flow from search to pending
- * application.
+ * application. The pending message names the team on both routes, and a long press on the text
+ * that shows the group id, in the pending or the bound panel, copies that id to the clipboard.
  */
 package com.mitezo.classes.page.main.mine.team.bind;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -135,6 +141,8 @@
             bindingView.setVisibility(bind.getGroupBind() == 2 ? View.VISIBLE : View.GONE);
             unBindView.setVisibility(bind.getGroupBind() == 0 ? View.VISIBLE : View.GONE);
             teamId.setText("已绑定团队" + bind.getGroupId());
+            // Only the id is copied, without the prefix shown in front of it.
+            enableGroupIdCopy(teamId, bind.getGroupId());
             groupName.setText(bind.getGroupName());
             playerName.setText(userBean.getUser().getUserName());
             // Both images are loaded circle-cropped: the user's profile picture on the left and
@@ -152,8 +160,7 @@
             boundView.setVisibility(bind.getGroupBind() == 1 ? View.VISIBLE : View.GONE);
             bindingView.setVisibility(bind.getGroupBind() == 2 ? View.VISIBLE : View.GONE);
             unBindView.setVisibility(bind.getGroupBind() == 0 ? View.VISIBLE : View.GONE);
-            // The group id is inserted as HTML in dark gray inside the pending message.
-            text_info.setText(Html.fromHtml("加入团队" + "<font color=\"#2E2E2E\">" + bind.getGroupId() + "</font>" + "申请中，请在4小时内及时联系团长 超时请重新提交"));
+            showPendingGroup(bind.getGroupId());
         } else if (userBean.getBind().getGroupBind() == 0) {
             BindFromUser bind = userBean.getBind();
             boundView.setVisibility(bind.getGroupBind() == 1 ? View.VISIBLE : View.GONE);
@@ -183,10 +190,51 @@
     }
 
     /**
-     * Swaps the entry panel for the pending panel; boundView is left as it was.
+     * Swaps the entry panel for the pending panel and names the team applied to in its message;
+     * boundView is left as it was. With a null or empty groupCode the message is not changed.
      */
     public void showWait(String groupCode) {
+        if (!TextUtils.isEmpty(groupCode)) {
+            showPendingGroup(groupCode);
+        }
         unBindView.setVisibility(View.GONE);
         bindingView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes the pending message for the given group id and makes that id copyable. Used by both
+     * setData and showWait, so a new application reads the same as one loaded later.
+     */
+    private void showPendingGroup(Object groupId) {
+        // The group id is inserted as HTML in dark gray inside the pending message.
+        text_info.setText(Html.fromHtml("加入团队" + "<font color=\"#2E2E2E\">" + groupId + "</font>" + "申请中，请在4小时内及时联系团长 超时请重新提交"));
+        enableGroupIdCopy(text_info, groupId);
+    }
+
+    /**
+     * Lets a long press on the view copy the group id. Called each time the id text is set, so
+     * the copied id always matches the one on screen.
+     */
+    private void enableGroupIdCopy(TextView view, Object groupId) {
+        String copyText = groupId == null ? "" : String.valueOf(groupId);
+        if (TextUtils.isEmpty(copyText)) {
+            // Nothing to copy; this also drops the listener of an id shown earlier.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyGroupId(copyText);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare group id on the clipboard and confirms it with a short toast.
+     */
+    private void copyGroupId(String groupId) {
+        ClipboardManager clipboard = (ClipboardManager) mController.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("团队ID", groupId));
+        Toast.makeText(mController, "团队ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
